The customer-service timeout only behaves for small, clean minute values. Text that is not a whole number, or a number with stray spaces around it, makes the setter throw. A very large number of minutes wraps to a meaningless value, and negative input is kept as a negative time. When restoring saved JSON, an unreadable timeout also stops the remaining settings from loading.

Padded numbers should be accepted, oversized ones held at the largest storable timeout, and unreadable or negative ones treated like an empty value, -1. The same should apply on restore, without losing other settings. The stored format must not change.

The timeout enters this class in two ways. setServiceUpdateTime takes a string of minutes and turns it into milliseconds, and from reads a value that is already in milliseconds out of stored JSON. Both end in the same int field, and the field's comment gives -1 a special meaning: it is what an empty string produces. So the class already has a way to say that no timeout is available, but it only uses it for one kind of unusable input.

In the setter, everything that is not empty goes straight to Integer.parseInt and is multiplied by 60*1000 in int arithmetic. Two weaknesses follow. The parse throws NumberFormatException on anything that is not a plain integer, and nothing catches it. The product has no range check, so it silently wraps once the minutes go above 35791. The existing comment states both facts, but a comment does not protect the code that later uses the timeout.

Some values make this concrete. With "5" the present line gives 300000, which is right and has to stay. With "35792" the true product is 2147520000, just past the int limit, and the field ends up holding -2147447296. With "71583" the product wraps all the way round to 12704, so a limit of several weeks becomes under thirteen seconds. That last case is the worst, because the result looks like a perfectly ordinary timeout.

Negative input is a quieter version of the same problem. "-1" gives -60000 today, which is neither a duration nor the -1 that stands for an empty value. Code that compares the getter's result with -1 misses it, and code that hands it to a timer gets a negative delay. I want a negative number of minutes to become -1, so that the field has exactly one negative value with one meaning.

On the restoring side, from uses getInt for serviceUpdateTime. If the stored value cannot be turned into a number, getInt throws JSONException, and the method's own comment says that a failure partway leaves only the fields already set. serviceTel is read after the timeout, so one bad timeout costs the phone number and whatever else follows it. A timeout that is unusable is no reason to drop unrelated session settings.

CustomerParameterMgr passes timeout strings to this setter, saves the result of toString in the preferences, and later fills a new CustomerParameter through from. The strings probably originate in configuration outside the app, though I would still check that. It matters because a value that has already wrapped to a negative number may be sitting in saved settings, so cleaning up only the setter would let the old number come back on the next restore.

I therefore put the rule in one place and send both paths through it. toTimeout takes a count of milliseconds, returns NO_TIMEOUT for anything below zero, and holds anything above Integer.MAX_VALUE at that maximum. minutesToMillis does the parsing and multiplication first and then hands over to it. If the two entry points each had their own checks, they could easily drift apart, and the field's comment would again be true for only one of them.

Holding an oversized value at the maximum seems better to me than turning it into -1. Whoever configures forty thousand minutes asks for a very long wait, and the closest the int can offer is about 24.8 days. Reporting that no timeout exists would be a different statement. Widening the field to long would avoid the cap, but getServiceUpdateTime returns int and its callers may rely on that, so the type stays as it is.

For the parsing I choose BigInteger over Long.parseLong. With a long, twenty digits of minutes would fail to parse and come out as -1, while a slightly shorter number would be capped, and the multiplication would need its own overflow check. BigInteger has neither seam: every whole number parses, the product is exact, and only toTimeout decides what fits. This runs when settings are assigned, so the extra objects should not matter.

I trim the text before parsing. Today " 5" throws, and with the new catch it would otherwise turn into -1, which would replace a loud failure with a quietly missing timeout. The number is perfectly clear, so it becomes 300000. A string of spaces alone trims to nothing, fails to parse and gives -1, matching the empty string. Text like "abc" or "5.5" also gives -1; I do not round fractions, since the setter has never accepted them. The stack trace is still printed, which is how from's comment describes its own failures.

In from I replace getInt with optLong and NO_TIMEOUT as its fallback. optLong does not throw for an unreadable value, so the reads after it go ahead, and a number beyond int range reaches toTimeout whole instead of being truncated first. The has check stays around it, so data without the key still leaves the current timeout alone. An unreadable value does overwrite the current one with -1, which I prefer to pairing an earlier session's timeout with newly restored settings.

Take stored data with serviceUpdateTime set to "abc" and serviceTel set to "100". Now the timeout read fails and serviceTel keeps whatever it held before. Afterwards the timeout is -1 and serviceTel is "100". A saved 300000 comes back as 300000, since no minute conversion happens here. A saved -2147447296 comes back as -1. A saved 12704 stays 12704, because nothing distinguishes it from a real value; only assigning the timeout again can repair that.

The stored form does not need to move. The field remains an int in milliseconds under the same key, and -1 is already a value that saved data can contain. Several comments do need attention: the opening description, the one on the field, the short ones above the getter and setter, and the one on from, which has to say that an unusable timeout no longer counts as a parse failure.

A test should pin the setter at "5", " 5 ", "0", "", "abc", "-1", "35791", "35792" and a number too long for a long, expecting 300000, 300000, 0, -1, -1, -1, 2147460000 and then Integer.MAX_VALUE twice. For from, it should cover an ordinary value, a negative one, a missing key and an unreadable one followed by a phone number. That last case matters most, since it shows that the remaining settings survive. The tests need a working org.json implementation behind them, not just stubs.

@@ -3,7 +3,8 @@
  * tenant) and converts them to and from a JSON string so they can be stored as text. toString
  * writes the fields as JSON, and from reads the same keys back into this instance, so a value
  * written by toString round-trips through from. The timeout setter takes minutes, but the value is
- * held, serialized and read back in milliseconds.
+ * held, serialized and read back in milliseconds. Both the setter and from bring the timeout into
+ * the same range: -1 when there is no usable value, otherwise 0 up to Integer.MAX_VALUE.
  */
 package com.yuntongxun.plugin.im.ui.chatting.helper;
 
@@ -12,14 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class CustomerParameter {
+
+    /**
+     * Held in serviceUpdateTime when the given timeout is empty, unreadable or negative.
+     */
+    private static final int NO_TIMEOUT = -1;
+    private static final BigInteger MILLIS_PER_MINUTE = BigInteger.valueOf(60 * 1000);
+    /**
+     * The longest timeout the int field can hold, a little under 25 days.
+     */
+    private static final BigInteger MAX_TIMEOUT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private String custom_service;
     private String agentId;
     private String queueType;
     /**
-     * Milliseconds, or -1 when set from an empty string. from() copies the stored JSON value
-     * as-is, and that value is already in milliseconds.
+     * Milliseconds, or NO_TIMEOUT when there is no usable value. Never any other negative number:
+     * the setter and from() both pass what they read through toTimeout. The stored JSON value is
+     * already in milliseconds, so from() does not convert it from minutes.
      */
     private int serviceUpdateTime;//客户服务超时时间
     private String serviceTel;
@@ -80,21 +94,46 @@
         return serviceTel;
     }
 
-    //毫秒为单位
+    //毫秒为单位，-1表示没有可用的超时时间
     public int getServiceUpdateTime(){
         return serviceUpdateTime;
     }
 
-    //传入分钟数，保存为毫秒
+    //传入分钟数，保存为毫秒；无法识别或为负数时保存为-1，过大时保存为最大值
     public void setServiceUpdateTime(String serviceUpdateTime) {
         if(TextUtil.isEmpty(serviceUpdateTime)){
-            this.serviceUpdateTime = -1;
+            this.serviceUpdateTime = NO_TIMEOUT;
         }else{
-            // Example: "5" becomes 5*60*1000 = 300000. A non-numeric string makes Integer.parseInt
-            // throw NumberFormatException, which is not caught here. Above 35791 minutes the int
-            // product wraps around.
-            this.serviceUpdateTime = Integer.parseInt(serviceUpdateTime)*60*1000;
-        }
+            this.serviceUpdateTime = minutesToMillis(serviceUpdateTime);
+        }
+    }
+
+    /**
+     * Converts a whole number of minutes to a timeout in milliseconds. Spaces around the number
+     * are ignored. Example: "5" becomes 5*60*1000 = 300000. Text that is not a whole number gives
+     * NO_TIMEOUT, the same as an empty string does in the setter.
+     */
+    private static int minutesToMillis(String minutes) {
+        try {
+            // BigInteger keeps the product exact, so an oversized value reaches toTimeout as it
+            // is and does not wrap around on the way.
+            return toTimeout(new BigInteger(minutes.trim()).multiply(MILLIS_PER_MINUTE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Brings a number of milliseconds into the range the field may hold. Negative values become
+     * NO_TIMEOUT, and values above MAX_TIMEOUT (more than 35791 whole minutes) are held at
+     * MAX_TIMEOUT.
+     */
+    private static int toTimeout(BigInteger millis) {
+        if (millis.signum() < 0) {
+            return NO_TIMEOUT;
+        }
+        return millis.min(MAX_TIMEOUT).intValue();
     }
 
     @Override
@@ -132,7 +171,8 @@
     /**
      * Fills this instance in place and returns it for chaining. Keys missing from data leave the
      * current field values untouched. If parsing fails partway, the stack trace is printed and any
-     * fields already set stay set.
+     * fields already set stay set. An unusable serviceUpdateTime does not count as such a failure:
+     * it is read as NO_TIMEOUT and the keys after it are still read.
      */
     public CustomerParameter from(String data) {
         JSONObject jsonObject;
@@ -148,9 +188,11 @@
                 this.agentId = jsonObject.getString("agentId");
             }
             if (jsonObject.has("serviceUpdateTime")) {
-                // getInt reads the millisecond value written by toString, so no minute conversion
-                // happens here.
-                this.serviceUpdateTime = jsonObject.getInt("serviceUpdateTime");
+                // The value written by toString is in milliseconds, so no minute conversion
+                // happens here. optLong falls back instead of throwing, and toTimeout also cleans
+                // up negative values that were saved earlier.
+                long millis = jsonObject.optLong("serviceUpdateTime", NO_TIMEOUT);
+                this.serviceUpdateTime = toTimeout(BigInteger.valueOf(millis));
             }
             if (jsonObject.has("serviceTel")) {
                 this.serviceTel = jsonObject.getString("serviceTel");
